An asset's description records a metadataStatus and the token metadata itself, but nothing about when that metadata was fetched. Code that holds one of these objects cannot tell a fresh snapshot from one that is days old, so it cannot decide whether to fetch the metadata again. The entity should optionally carry the metadata fetch time, in epoch milliseconds, and answer whether the metadata is older than a given age. Existing callers that build the entity without a fetch time must keep compiling, and for them the time counts as unknown.

The class is an immutable value holding an asset's contract address, token id, token metadata, token standard, chain, chain name, an int metadataStatus and a block explorer link. The constructor takes those eight values, checks the four non-null ones with Intrinsics.checkNotNullParameter, and stores them. hashCode, equals and toString walk the fields in constructor order, in the usual data-class way. Nothing in the object says when tokenMetadata was obtained. metadataStatus describes some state of the metadata, but it carries no time, so a caller deciding whether to refresh has nothing to base that decision on.

I plan to add a long metadataFetchedAtMillis field, in epoch milliseconds. Any value of 0 or below means the time is unknown. The existing eight-argument constructor stays with the same signature, because the repository code builds these objects through it. It will delegate to a new nine-argument constructor and pass 0L. Since delegation with this(...) has to be the first statement, the null checks and assignments move into the new constructor. The checks still run, in the same order, for every caller. Kotlin callers that pass eight arguments still resolve to the old overload, so they keep compiling and get an entity with an unknown fetch time.

On top of the field I add isMetadataStale(nowMillis, maxAgeMillis). I take the current time as a parameter rather than reading the system clock inside the entity. That keeps the value class free of side effects and lets a test pin the exact boundary. The method returns true when the fetch time is unknown, because metadata of unknown age should be treated as due for a refresh. Otherwise it returns whether nowMillis minus the fetch time is strictly greater than maxAgeMillis. For example, with a fetch time of 1000 and nowMillis of 5000, a maxAgeMillis of 3000 gives an age of 4000, which is stale. A maxAgeMillis of 4000 gives false, because the comparison is strict. An entity built through the old constructor returns true for any arguments.

A fetch time later than nowMillis, which can happen with clock skew, gives a negative age. That reads as fresh as long as maxAgeMillis is not negative. The subtraction of two positive epoch values cannot overflow in any realistic range, so I add no special handling for that.

I also considered keeping the timestamp out of the value semantics, treating it as side data outside equals and hashCode. The rest of the class is a strict data class, though, where every constructor field takes part in all three methods. AssetDetailsEntity hashes this object directly, so equals and hashCode have to agree. Leaving one field out would be the only exception in the class and would surprise anyone reading it. The new field therefore joins equals as a plain long comparison, joins hashCode, and appears in toString. As a consequence, two snapshots of the same asset fetched at different times are no longer equal, which is the honest result for a value that records the fetch time.

In hashCode the current last step adds blockExplorerLink's hash without a final multiply. The new version keeps that intermediate value, multiplies it by 31, and adds Long.hashCode(metadataFetchedAtMillis), which is in the standard library. The comment about blockExplorerLink being added last with no multiply becomes false, so I rewrite it. The old closing example also needs updating. With metadataStatus 0 and fetch time 0, the old result is blockExplorerLink.hashCode() + iChainName * 31. The new result is exactly 31 times that, because Long.hashCode(0L) is 0. Hash values are not stored anywhere as far as I can tell, since AssetDetailsEntity only folds this hash into its own. The change in numbers should therefore be harmless, though that is probably worth confirming.

toString currently finishes with StringBuilderHelper.appendObjectAndChar for the link and the closing parenthesis. I switch to appending the link directly, then ", metadataFetchedAtMillis=", the raw long, and ')'. Everything before the link stays byte for byte the same, including metadataStatus going through MiscUtils.frozenStateName. An entity with link X and no fetch time used to end in "blockExplorerLink=X)" and will now end in "blockExplorerLink=X, metadataFetchedAtMillis=0)". This is a visible difference for anyone matching the whole string, and it follows directly from the new field.

The class header comment lists the held fields and says hashCode, equals and toString walk them in constructor order. I extend the list with the optional fetch time. The ordering claim still holds, because the new parameter comes last in the new constructor and last in each of the three methods. The constructor javadoc gains a sentence that the old signature leaves the fetch time unknown, and the new constructor gets its own short javadoc.

The field declarations are not ordered alphabetically, but metadataFetchedAtMillis goes just before metadataStatus. It is public final like its neighbours, so callers can read it the same way they read the others.

A test should check several things. The eight-argument constructor yields a fetch time of 0 and isMetadataStale returns true. The boundary case above is false at exactly maxAgeMillis and true one millisecond past it. A future fetch time counts as fresh. Two entities that differ only in the fetch time are unequal. Equal entities have equal hashes. toString ends with the new suffix, and metadataStatus is still rendered through the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores an asset's contract and token description as an immutable value. It holds the contract
  * address, token id and metadata, token standard, chain, chain name, an int metadataStatus and a
- * block explorer link. hashCode, equals and toString walk the fields in constructor order.
+ * block explorer link, plus an optional time at which the token metadata was fetched, in epoch
+ * milliseconds (0 or below means unknown). hashCode, equals and toString walk the fields in
+ * constructor order, with the fetch time last.
  * toString renders metadataStatus through a helper rather than printing the raw int.
  * AssetDetailsEntity holds one of these and hashes it directly.
  */
@@ -19,6 +21,7 @@
     public final String chainName;
     public final String blockExplorerLink;
     public final String contractAddress;
+    public final long metadataFetchedAtMillis;
     public final int metadataStatus;
     public final String tokenId;
     public final AssetContractType tokenStandard;
@@ -26,9 +29,17 @@
 
     /**
      * contractAddress, chain, chainName and blockExplorerLink pass through Intrinsics.checkNotNullParameter. tokenId,
-     * tokenMetadata and tokenStandard may be null and hash as 0.
+     * tokenMetadata and tokenStandard may be null and hash as 0. The metadata fetch time is left at 0, meaning unknown.
      */
     public AssetInfoEntity(String contractAddress, String tokenId, String tokenMetadata, AssetContractType tokenStandard, Chain chain, String chainName, int metadataStatus, String blockExplorerLink) {
+        this(contractAddress, tokenId, tokenMetadata, tokenStandard, chain, chainName, metadataStatus, blockExplorerLink, 0L);
+    }
+
+    /**
+     * Same as the constructor above, and also records when tokenMetadata was fetched, in epoch milliseconds.
+     * A value of 0 or below means the fetch time is unknown.
+     */
+    public AssetInfoEntity(String contractAddress, String tokenId, String tokenMetadata, AssetContractType tokenStandard, Chain chain, String chainName, int metadataStatus, String blockExplorerLink, long metadataFetchedAtMillis) {
         Intrinsics.checkNotNullParameter(contractAddress, "contractAddress");
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(chainName, "chainName");
@@ -41,6 +52,19 @@
         this.chainName = chainName;
         this.metadataStatus = metadataStatus;
         this.blockExplorerLink = blockExplorerLink;
+        this.metadataFetchedAtMillis = metadataFetchedAtMillis;
+    }
+
+    /**
+     * Returns true when tokenMetadata should be fetched again: the fetch time is unknown, or more than
+     * maxAgeMillis have passed between it and nowMillis. A fetch time later than nowMillis counts as fresh
+     * as long as maxAgeMillis is not negative.
+     */
+    public final boolean isMetadataStale(long nowMillis, long maxAgeMillis) {
+        if (this.metadataFetchedAtMillis <= 0) {
+            return true;
+        }
+        return nowMillis - this.metadataFetchedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -53,9 +77,11 @@
         int iChainName = MiscUtils.addStringHash(this.chainName, iHashCode, 31);
         int i = this.metadataStatus;
         // A metadataStatus of 0 adds nothing, and any other value goes through EnumHash.hashInt.
-        // blockExplorerLink's hash is added last with no multiply. With metadataStatus 0 the
-        // result is blockExplorerLink.hashCode() + iChainName * 31.
-        return this.blockExplorerLink.hashCode() + ((iChainName + (i != 0 ? EnumHash.hashInt(i) : 0)) * 31);
+        // blockExplorerLink's hash is then added, the sum is multiplied by 31, and the fetch time's
+        // Long.hashCode is added last with no multiply. With metadataStatus 0 and fetch time 0 the
+        // result is (blockExplorerLink.hashCode() + iChainName * 31) * 31.
+        int iLink = this.blockExplorerLink.hashCode() + ((iChainName + (i != 0 ? EnumHash.hashInt(i) : 0)) * 31);
+        return (iLink * 31) + Long.hashCode(this.metadataFetchedAtMillis);
     }
 
     @Override
@@ -77,7 +103,11 @@
         // its int value, while equals still compares the raw ints.
         sb.append(MiscUtils.frozenStateName(this.metadataStatus));
         sb.append(", blockExplorerLink=");
-        return StringBuilderHelper.appendObjectAndChar(sb, this.blockExplorerLink, ")");
+        sb.append(this.blockExplorerLink);
+        sb.append(", metadataFetchedAtMillis=");
+        sb.append(this.metadataFetchedAtMillis);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -90,7 +120,7 @@
         }
         AssetInfoEntity assetInfoEntity = (AssetInfoEntity) other;
         // tokenStandard and chain are compared by identity with ==. Strings use Intrinsics.areEqual, and
-        // metadataStatus is a plain int comparison.
-        return Intrinsics.areEqual(this.contractAddress, assetInfoEntity.contractAddress) && Intrinsics.areEqual(this.tokenId, assetInfoEntity.tokenId) && Intrinsics.areEqual(this.tokenMetadata, assetInfoEntity.tokenMetadata) && this.tokenStandard == assetInfoEntity.tokenStandard && this.chain == assetInfoEntity.chain && Intrinsics.areEqual(this.chainName, assetInfoEntity.chainName) && this.metadataStatus == assetInfoEntity.metadataStatus && Intrinsics.areEqual(this.blockExplorerLink, assetInfoEntity.blockExplorerLink);
+        // metadataStatus and metadataFetchedAtMillis are plain primitive comparisons.
+        return Intrinsics.areEqual(this.contractAddress, assetInfoEntity.contractAddress) && Intrinsics.areEqual(this.tokenId, assetInfoEntity.tokenId) && Intrinsics.areEqual(this.tokenMetadata, assetInfoEntity.tokenMetadata) && this.tokenStandard == assetInfoEntity.tokenStandard && this.chain == assetInfoEntity.chain && Intrinsics.areEqual(this.chainName, assetInfoEntity.chainName) && this.metadataStatus == assetInfoEntity.metadataStatus && Intrinsics.areEqual(this.blockExplorerLink, assetInfoEntity.blockExplorerLink) && this.metadataFetchedAtMillis == assetInfoEntity.metadataFetchedAtMillis;
     }
 }
